Custom params only reach hybrid pages if they are registered before the shared parameter map is first built. Anything put later is accepted silently and shows up in getCustomParams, but no page ever receives it, and a changed value is ignored the same way. There is also no way to take a custom param back. Custom params should take effect from the next buildParams call whenever they are registered or changed. Callers should be able to withdraw one through removeCustomParam, after which pages see whatever value it had replaced, or no entry at all if there was none.

The map that pages receive is created lazily. initBaseParams does its work only while baseParams is null, and the final step of that work is a putAll of the custom params. After that, nothing copies custom params again. putCustomParam writes only to customParams, so a value put after the first build stays there. The class comment admits as much, which makes this a known limitation and not a subtle bug, but it is an awkward one: the method returns normally and gives the caller no hint that the value has gone nowhere.

The practical effect is that registration depends on start-up order. The web view injects the result of buildParams into each page it sets up, and the first of those calls freezes the custom set for the life of the process. A module that initialises after that moment, or that wants to change a value it registered earlier, cannot get its param to any page.

The smallest fix would be to repeat the putAll in every buildParams. That handles new and changed values but not withdrawal, because putAll never removes anything. It also rewrites keys that have not changed, which matters for isDarkMode. That entry is written only while dark mode support is enabled, and otherwise an earlier value stays. Re-copying a custom isDarkMode on every build would replace that earlier value, a difference nobody wants. So I prefer to act only on keys whose custom value has changed since the last time it was applied.

Another option is to have putCustomParam write straight into baseParams. I decide against it for two reasons. customParams is a ConcurrentHashMap, which suggests that registration may happen on any thread, whereas baseParams is a plain HashMap. And a direct write could leave a custom statusBarHeight sitting over the measured one until the next build. Bringing the map up to date inside buildParams, before the layout entries are written, avoids both.

To know what has changed I need a record of what was last applied, which is appliedCustomParams. To undo an override I also need the entry that the custom value displaced, which is replacedParams. Presence in replacedParams has to be tested with containsKey, not by comparing with null, because fixed fields such as deviceId can legitimately be null. A null that was in the map before should come back as a null entry, while a key that had no entry should disappear.

Precedence has to stay as it is: fixed values lose to custom ones, and custom ones lose to whatever buildParams writes afterwards. Calling applyCustomParams right after initBaseParams and ahead of the try block keeps that order. With a late custom statusBarHeight of "10" and the stored height still "48", the map briefly holds "10" and then the existing put replaces it, so the page gets "48", the same outcome as for a custom value registered early.

A concrete case shows the gain. Suppose buildParams has run once and a module then puts theme with the value "blue". Under the present lines the next buildParams finds baseParams already there, skips the copy, and returns a map without theme. Under the new lines the sync sees that "blue" differs from the missing applied value, finds no existing entry to remember, and writes it, so the map holds theme as "blue". Changing it to "green" later works the same way, and removing it takes the key out again.

The second case is an override of a fixed key. If platform is put as "pad" after the first build, the present map keeps "android". With the sync in place, "android" goes into replacedParams and the map says "pad". If the custom value then becomes "tv", the entry in the map is still the one we applied, so "android" must not be replaced by "pad" as the remembered value. After removeCustomParam, the next build puts "android" back.

That middle step is why I want the small check in isHeldByCustomParam. It compares the current map entry with the custom value last applied. When buildParams has since written its own value over the key, the entry no longer belongs to the custom param, so withdrawing the param leaves that entry alone. The one ambiguity is when both values happen to be equal; then the entry counts as custom and is given back, and for entries written on every build the normal put follows immediately anyway.

baseParams is a public field that other code could set to null, in which case initBaseParams fills a new map. Today the custom params are copied into that new map too. If the bookkeeping survived from the old map, the sync would believe everything had already been applied and copy nothing. So initBaseParams clears both records before it applies the custom params, which keeps the rebuild equivalent to the present putAll.

Threading deserves care. The records are plain HashMaps, and two overlapping builds could break the iteration over them, so applyCustomParams is synchronized and the reset takes the same lock. That does not make baseParams itself safe. A late custom key adds or removes an entry in a map that callers share, and someone iterating over it on another thread at that instant could be disturbed. Because unchanged keys are skipped, this can only happen on a build that follows a real change. Handing out copies would solve it, but it would end the documented sharing of one instance, so I leave that alone.

For the public surface, one method beside putCustomParam is enough. removeCustomParam removes the key from customParams, ignores keys that were never put, and, like its counterpart, throws on a null key because of the map type. Since the sync compares against customParams itself, a caller that removes an entry through the map from getCustomParams gets the same result. Lookups through getBaseParam read the shared map directly, so they see a late value only once a build has run; the method comment should say so.

Several comments stop being true and need to follow. The class comment says late values never reach baseParams. The comment at the top of initBaseParams lists custom params among the things that are never copied again. The dark mode comment argues from the fact that nothing removes keys, which no longer holds once a withdrawn param can take its entry out.

Tests should pin a param put before the first build, one put after it, a changed value, and the withdrawal of both a key of its own and an override of a fixed key, including one whose fixed value is null. I would also check that a change of an override followed by withdrawal returns the fixed value and not the first custom one, that a custom statusBarHeight still loses to the stored height, that buildParams keeps returning the same instance, and that setting baseParams to null leads to a rebuilt map with the custom params in it. The static state means each test has to reset the fields it touches.

@@ -3,8 +3,9 @@
  * is handed to hybrid pages. The static initializer fills the fixed device and app fields once. On
  * its first call, initBaseParams copies them into baseParams along with the network environment,
  * density, device level and custom params. buildParams then rewrites the layout-dependent entries
- * on every call and returns that same map. Values put with putCustomParam after the first
- * initBaseParams reach only getCustomParams, not baseParams.
+ * on every call and returns that same map. Custom params may be put or removed at any time: each
+ * buildParams first brings baseParams in line with them, so a late value reaches the next page and
+ * a removed one gives way to the entry it had replaced.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.Reference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +43,17 @@
      */
     public static Map<String, String> baseParams;
     public static Map<String, String> customParams;
+    /**
+     * The custom params as last copied into baseParams, kept to tell which keys have been put,
+     * changed or removed since then.
+     */
+    private static final Map<String, String> appliedCustomParams = new HashMap<>();
+    /**
+     * The entries that custom params replaced in baseParams, so that they can be given back when
+     * the custom param is removed. A key missing here had no entry before. A null value counts as
+     * an entry, because fixed fields such as deviceId can be null.
+     */
+    private static final Map<String, String> replacedParams = new HashMap<>();
     public static final String PLATFORM = "android";
     /**
      * Both bar heights stay "48" until updateBarHeights replaces them with measured pixel heights.
@@ -97,8 +110,21 @@
         customParams = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Registers or changes a custom param. It reaches baseParams, and so getBaseParam, with the
+     * next buildParams. It replaces a fixed entry of the same key, but not an entry that
+     * buildParams itself writes, such as "statusBarHeight".
+     */
     public static void putCustomParam(String key, String value) {
         customParams.put(key, value);
+    }
+
+    /**
+     * Withdraws a custom param. The next buildParams gives back the entry it had replaced, or
+     * drops the key if there was none. A key that was never put is ignored.
+     */
+    public static void removeCustomParam(String key) {
+        customParams.remove(key);
     }
 
     @NonNull
@@ -140,6 +166,10 @@
     public static Map<String, String> buildParams(IHybridActivityBase hybridActivityBase) {
         initBaseParams();
 
+        // Runs before the entries below are written, so that a late custom param loses to them
+        // just as an early one does.
+        applyCustomParams();
+
         // If a step fails part-way, the exception is logged and the map is still returned. It then
         // holds the entries written so far plus any values left from earlier calls.
         try {
@@ -164,8 +194,9 @@
             IDarkMode darkModeInstance = DarkModeManager.getDarkModeInstance();
             if (darkModeInstance != null) {
                 // isDarkMode is written only while dark mode support is enabled. Because the map
-                // is shared and nothing removes keys, an earlier value stays when a later call
-                // skips this.
+                // is shared and this step never clears the key, an earlier value stays when a
+                // later call skips this, unless it came from a custom param that has been removed
+                // since.
                 if (darkModeInstance.isEnableDarkMode()) {
                     baseParams.put("isDarkMode", String.valueOf(darkModeInstance.isDarkMode()));
                 }
@@ -256,8 +287,9 @@
     }
 
     public static void initBaseParams() {
-        // The body runs only once. Fields changed later, such as platformVersion or the custom
-        // params, are never copied in again.
+        // The body runs only once. Fields changed later, such as platformVersion, are never copied
+        // in again. Custom params are the exception: buildParams calls applyCustomParams every
+        // time.
         if (baseParams == null) {
             baseParams = new HashMap<>();
 
@@ -280,8 +312,71 @@
             baseParams.put("clientHeight", clientHeight);
 
             // Custom params are copied last, so a custom key equal to a base key such as
-            // "platform" replaces the base value.
-            baseParams.putAll(getCustomParams());
-        }
+            // "platform" replaces the base value. The map is new, so records that describe an
+            // earlier one are dropped first.
+            synchronized (HybridEnvironment.class) {
+                appliedCustomParams.clear();
+                replacedParams.clear();
+                applyCustomParams();
+            }
+        }
+    }
+
+    /**
+     * Brings baseParams in line with customParams. Only keys that were put, changed or removed
+     * since the last call are touched, so all other entries keep their values.
+     */
+    private static synchronized void applyCustomParams() {
+        giveBackRemovedParams();
+
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.equals(value, appliedCustomParams.get(key))) {
+                continue;
+            }
+            // If the map still holds an earlier custom value, the entry to give back is already
+            // recorded and must not be overwritten with that custom value.
+            if (!isHeldByCustomParam(key)) {
+                if (baseParams.containsKey(key)) {
+                    replacedParams.put(key, baseParams.get(key));
+                } else {
+                    replacedParams.remove(key);
+                }
+            }
+            baseParams.put(key, value);
+            appliedCustomParams.put(key, value);
+        }
+    }
+
+    /**
+     * Undoes the custom params that were applied earlier but are no longer in customParams. An
+     * entry that buildParams has overwritten in the meantime is left as it is.
+     */
+    private static void giveBackRemovedParams() {
+        Iterator<String> appliedKeys = appliedCustomParams.keySet().iterator();
+        while (appliedKeys.hasNext()) {
+            String key = appliedKeys.next();
+            if (customParams.containsKey(key)) {
+                continue;
+            }
+            if (isHeldByCustomParam(key)) {
+                if (replacedParams.containsKey(key)) {
+                    baseParams.put(key, replacedParams.get(key));
+                } else {
+                    baseParams.remove(key);
+                }
+            }
+            replacedParams.remove(key);
+            appliedKeys.remove();
+        }
+    }
+
+    /**
+     * Tells whether the entry in baseParams is still the custom value that was last applied.
+     */
+    private static boolean isHeldByCustomParam(String key) {
+        return appliedCustomParams.containsKey(key)
+                && TextUtils.equals(appliedCustomParams.get(key), baseParams.get(key));
     }
 }
